When a Relief is filled from a DataSet record and a value cannot be converted, the only trace is a bare stack trace on standard error. It does not say which entry, which field or what content caused it. A text such as "12,50" for the amount silently leaves it null. orderByRank also silently discards entries that share a rank, which hides lost exemptions. Failures should go through standard logging with the rank, field, element and raw content. Dropped duplicates and entries without a rank should be reported, and lossy or skipped values traced at a finer level.

The reflective constructor reads RNK from the keys set and then walks every declared field, looks each one up in the normal set and converts the content by field type. Any IllegalArgumentException or IllegalAccessException inside the loop ends in e.printStackTrace(). That is the NumberFormatException from Double.valueOf, which arrives as an IllegalArgumentException, or an IllegalAccessException, or an argument mismatch from field.set. The date branch does the same with its ParseException. The stack trace names the exception and the bad text at best. It never says which Relief, which field or which element, and a declaration usually carries several REL entries. Someone reading stderr cannot tell which exemption lost its amount.

The same silence covers quieter outcomes. A missing element or null content leaves the field null with no trace. Blank text for ITM is skipped. A text like "3.7" becomes 3 with the fraction thrown away. None of these are errors, but each one is worth tracing when a declaration comes out with wrong reliefs.

orderByRank keys entries by rank in a HashMap, so a later entry with the same rank replaces the earlier one. The Javadoc documents this, but at run time nothing is reported. Ranks 3, 1, 3 return two entries, and the first rank-3 exemption is gone without a word. An entry whose rank is null goes into the map under the null key. If other ranks are present, the sort then probably fails inside Integer comparison with little context. Both cases deserve a warning before the data disappears.

The file uses no logging library, so I use java.util.logging from the standard library rather than bring in a new dependency. One static final Logger named after the class is enough. That brings its own problem: the constructor loops over getDeclaredFields() and skips only RNK. A static Logger field would be picked up as a field to fill. Its type name falls through to the default case, and an element named LOGGER in a record would make field.set fail on a static final field. So the loop now also skips static fields via Modifier.isStatic. Today the class has no static fields, so this changes nothing for the instance fields. Jackson ignores static fields, so the JSON form keeps its five properties.

For the catch blocks to say what failed, the catch needs the element name and the raw content. Today dataField and value are declared inside the try, so I move both declarations just above it. Computing dataField cannot throw, so nothing that is caught today escapes. Nothing that escapes today gets caught. The warning names the rank, the field, its type, the element and the content with its class. A private static helper formats the content as quoted text plus its class name, or as null. I keep value holding the raw content at the moment of failure. In the Double and Integer branches the assignment to value only happens after parsing succeeds, so a parse failure logs the original text.

Take the record normal AMT = "12,50" with rank 2. Today Double.valueOf throws, the catch prints a NumberFormatException trace and AMT stays null. With the new lines AMT still stays null. The loop still continues to the next field, and the log gets a WARNING whose message is Relief rank 2: could not set field AMT of type java.lang.Double from element AMT with content "12,50" (java.lang.String), field left unset. The exception is attached to the log record, so the stack trace is not lost, only routed through the logger. A caller who scraped stderr will see a different shape of output. With the default console handler a WARNING still reaches stderr, so the information stays where people look.

The ParseException catch in the Date branch gets the same treatment. It names the pattern yyyy-MM-dd HH:mm:ss and the text that failed. No current field is a Date, but the branch is there and should not keep the old bare trace.

For the quieter outcomes I use FINE and guard each message with isLoggable. String building then costs nothing in normal runs. I use plain concatenation instead of the parameterised log call because MessageFormat would group digits in ranks and choke on apostrophes. When value is still null after the lookup, a FINE message says whether the element was missing or its content was null, and that the field stays null. In the Integer branch I keep the parsed Double in a local. I take intValue() from it exactly as before, and if the double and the truncated int differ I log the text and the result at FINE. For ITM = "3.7" the field is still 3, as today, and the trace records that "3.7" was truncated to 3. The NaN and infinity cases convert exactly as before and are logged because they differ from their int. For blank text the skip is kept and an else branch logs it at FINE.

In orderByRank I look at what HashMap.put returns. A non-null return is the entry being displaced, and I warn with both entries described. For ranks 3, 1, 3 the result is still [rank 1, second rank 3]. The warning says rank 3 occurs more than once and names the dropped entry's fields. The description is a private instance method, not toString, so I do not change how Relief prints anywhere else or add a getter Jackson would pick up. An entry with a null rank is warned about before it is put in the map. The sort and its possible failure are left alone: the task is diagnostics, not a change to the ordering rules. A FINE message at the end reports how many entries came out of how many went in, which makes any loss visible at a glance.

Nothing about results changes. The same fields get the same values, the same fields stay null, and the same exceptions escape: an absent keys set or RNK element still fails as before. orderByRank returns the same arrays, still null for null and empty for empty. equals and hashCode are untouched. The caller in Declaration, which builds reliefs through Relief::new and passes them to orderByRank, compiles and behaves as it does today, now with warnings when it loses a relief.

Comments must follow. The class comment said every other declared field is read, which now needs instance. The constructor Javadoc said failures are printed. The Double comment said the catch takes the exception, without saying it is logged. The Integer comment did not mention truncation or blank skips being logged. The orderByRank Javadoc should say that drops and missing ranks are reported.

A test should attach a handler to the class logger and check several cases. A record with AMT "12,50" gives a null AMT and one WARNING naming AMT and the text. A record with ITM "3.7" gives 3 and a FINE message when the level allows it. orderByRank over ranks 3, 1, 3 returns two entries and emits exactly one warning. An array without duplicates emits no warning. A further case should confirm that getDeclaredFields-driven filling still sets all four data fields from a clean record, proving the static logger field is skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds one exemption entry: an item number, two codes and an amount. It can be filled by
  * reflection from a DataSet record, and Jackson reads it through its JSON property names. The
- * DataSet constructor takes the rank from the record's keys set and every other declared field
- * from its normal set, converting the content to the field's type. The rank only orders entries in
+ * DataSet constructor takes the rank from the record's keys set and every other declared
+ * instance field from its normal set, converting the content to the field's type and logging
+ * what it cannot convert. The rank only orders entries in
  * orderByRank; equals and hashCode leave it out, so two entries that differ only in rank compare
  * equal.
  */
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -20,10 +22,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.kernel.core.DataSet;
 
 public class Relief{
+	
+	/**
+	 * Diagnostics for filling entries from DataSet records and ordering them by rank. Being static,
+	 * it is skipped by the reflective constructor and is not part of the JSON form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Relief.class.getName());
 	
 	/**
 	 * Position of the entry among its siblings, read from the keys set rather than the normal set
@@ -77,24 +87,32 @@
 	}
 	
 	/**
-	 * Each declared field except RNK is looked up in the normal set under its own name, with
-	 * underscores turned into dots. A field whose element is missing, or whose content is null,
-	 * stays null. A failed conversion is caught inside the loop and printed, so the remaining
-	 * fields are still filled.
+	 * Each declared instance field except RNK is looked up in the normal set under its own name,
+	 * with underscores turned into dots; static fields are skipped. A field whose element is
+	 * missing, or whose content is null, stays null, which is logged at FINE. A failed conversion
+	 * is caught inside the loop and logged as a warning naming the rank, the field, the element
+	 * and the raw content with its type, so the remaining fields are still filled.
 	 */
 	public Relief(DataSet doc) {
     	Field[] fields = this.getClass().getDeclaredFields();
     	this.RNK = doc.ds("keys").de("RNK").getContentInteger();
     	DataSet normal = doc.ds("normal");
+    	if (LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("Filling Relief rank " + this.RNK + " from its DataSet record");
     	for (Field field : fields) {
     		if (field.getName().equals("RNK")) continue;
+    		if (Modifier.isStatic(field.getModifiers())) continue;
 			field.setAccessible(true);
+			String dataField = field.getName().replace("_", ".");
+			Object value = null;
 			try {
-				String dataField = field.getName().replace("_", ".");
-				Object value = null;
-				
 				if(normal.de(dataField) != null)
 					value = normal.de(dataField).getContent();
+				
+				if(value == null && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Relief rank " + RNK + ": "
+							+ (normal.de(dataField) == null ? "no element " : "null content in element ")
+							+ dataField + ", field " + field.getName() + " stays null");
 				
 				switch(field.getType().getName()) {
 					case "java.lang.Double" : {
@@ -102,7 +120,8 @@
 							// Content that is not already a Double is parsed from its text, for
 							// example "12.50" gives 12.5; text that does not parse throws
 							// NumberFormatException, which the catch below takes as an
-							// IllegalArgumentException, leaving the field null.
+							// IllegalArgumentException and logs as a warning with the text,
+							// leaving the field null.
 							if(!value.getClass().getName().equals("java.lang.Double")) {
 								value = Double.valueOf(String.valueOf(value));
 								field.set(this, value);
@@ -121,13 +140,21 @@
 					case "java.lang.Integer" : {
 						if(value != null) {
 							// Content that is not an Integer is parsed as a double and truncated,
-							// so the text "3.7" gives 3. Blank or whitespace-only text is skipped
-							// and leaves ITM null.
+							// so the text "3.7" gives 3, and a truncation that drops a fraction is
+							// logged at FINE. Blank or whitespace-only text is skipped, logged at
+							// FINE, and leaves ITM null.
 							if(!value.getClass().getName().equals("java.lang.Integer")) {
 								String stringValue = String.valueOf(value);
 								if(stringValue!=null && !stringValue.trim().equals("")){
-									value = Double.valueOf(stringValue).intValue();
+									Double parsed = Double.valueOf(stringValue);
+									value = parsed.intValue();
 									field.set(this, value);
+									if(parsed.doubleValue() != parsed.intValue() && LOGGER.isLoggable(Level.FINE))
+										LOGGER.fine("Relief rank " + RNK + ": " + dataField + " text \"" + stringValue
+												+ "\" truncated to " + value + " for field " + field.getName());
+								}else if(LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine("Relief rank " + RNK + ": " + dataField + " holds blank text, field "
+											+ field.getName() + " stays null");
 								}
 							}else {
 								field.set(this, normal.de(dataField).getInt());
@@ -142,7 +169,9 @@
 								try {
 									field.set(this, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String)dateValue));
 								} catch (ParseException e) {
-									e.printStackTrace();
+									LOGGER.log(Level.WARNING, "Relief rank " + RNK + ": could not parse " + dataField
+											+ " text \"" + dateValue + "\" as yyyy-MM-dd HH:mm:ss, field "
+											+ field.getName() + " left unset", e);
 								}
 							}else {
 								field.set(this, (Date)normal.de(dataField).getContent());
@@ -157,7 +186,9 @@
 					}
 				}
 			} catch (IllegalArgumentException|IllegalAccessException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Relief rank " + RNK + ": could not set field " + field.getName()
+						+ " of type " + field.getType().getName() + " from element " + dataField
+						+ " with content " + describeContent(value) + ", field left unset", e);
 			}
 		}
     	
@@ -186,17 +217,42 @@
 	 * Entries are keyed by rank in a HashMap and read back in ascending key order, so only the
 	 * last entry with a given rank is kept. For example, ranks 3, 1, 3 give two entries: rank 1,
 	 * then the second rank 3. A null array returns null, and an empty one gives an empty array.
+	 * Each entry dropped this way is logged as a warning together with the entry that replaced it,
+	 * and an entry without a rank is logged as a warning as well.
 	 */
 	public static Relief[] orderByRank(Relief[] reliefs) {
         if (reliefs == null) return null;
         HashMap<Integer, Relief> unSorted = new HashMap<Integer, Relief>();
-        for (Relief relief : reliefs)
-            unSorted.put(relief.getRNK(), relief);
+        for (Relief relief : reliefs) {
+            if (relief.getRNK() == null)
+                LOGGER.warning("Relief without rank: " + relief.describeForLog());
+            Relief displaced = unSorted.put(relief.getRNK(), relief);
+            if (displaced != null)
+                LOGGER.warning("Relief rank " + relief.getRNK() + " occurs more than once, dropping "
+                        + displaced.describeForLog() + " in favour of " + relief.describeForLog());
+        }
         List<Integer> keys = Arrays.asList(unSorted.keySet().toArray(new Integer[unSorted.size()]));
         Collections.sort(keys);
         List<Relief> sorted = new ArrayList<Relief>();
         for (Integer key : keys)
             sorted.add(unSorted.get(key));
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Ordered " + sorted.size() + " of " + reliefs.length + " Relief entries by rank");
         return sorted.toArray(new Relief[sorted.size()]);
     }
+	
+	/**
+	 * Short text naming the fields of an entry, used in log messages.
+	 */
+	private String describeForLog() {
+		return "Relief[RNK=" + RNK + ", ITM=" + ITM + ", TXC=" + TXC + ", RLC=" + RLC + ", AMT=" + AMT + "]";
+	}
+	
+	/**
+	 * Raw content with its type, used in log messages about failed conversions.
+	 */
+	private static String describeContent(Object value) {
+		if (value == null) return "null";
+		return "\"" + value + "\" (" + value.getClass().getName() + ")";
+	}
 }
